The card row for online payment does not show its selection reliably. A long title is cut off without any mark and squeezes the check icon, down to nothing in the worst case, so a selected card can look unselected. Screen readers are never told whether the row is selected.

The check icon should keep its full size for any title length. A title that does not fit should end in an ellipsis, at the same point whether or not the row is checked. Screen readers should announce the row as a radio button with its selected state. Tapping must work as before. A preview should cover short and long titles in both states.

The row has one job beyond drawing a card, which is to tell the user whether that card is the chosen one. At present it does this only visually, through the icon drawn when checked is true and probably through the title colour. Both the layout of the icon and the missing semantics undermine that job, so I treat them as one problem: the selection state has to reach the user whatever the title is and however the user reads the screen.

The layout fault comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one may take whatever width is still free. Weighted children share what remains afterwards. The title Text has no weight, so it is measured before the check icon and can use all the remaining width. The weighted Spacer between them only pushes the icon to the end when there is width left over, and it does not protect the icon.

The Text has maxLines = 1 but sets no overflow, so the default applies, which is to clip. A title that is too long therefore loses its tail without any sign that something is missing. The same title has already used up the width, so the Image that follows is measured with a maximum width of zero. With ContentScale.Fit a narrower slot also scales the icon down, which means that a title that almost fills the row gives a shrunken check mark.

Some assumed widths make this concrete. Suppose that 254dp remain for the title and everything after it, and that the icon is naturally 24dp wide. A checked row whose title needs 300dp gives the Text all 254dp, and the icon gets 0dp. If the title needs 240dp, the icon gets 14dp and is drawn too small. Only a title of 230dp or less leaves the icon at its full size.

The fix for the layout is to move the weight from the Spacer to the Text. The icon and a fixed 8dp gap then become unweighted children that are measured before the title, and the title gets exactly what they leave. With the same numbers, the icon takes 24dp, the gap takes 8dp, and the title may use up to 222dp. The 300dp and 240dp titles both end in an ellipsis through TextOverflow.Ellipsis, and the icon is complete in both cases.

A short title looks the same as it does today. A title of 100dp starts at the same position, because the weighted Text fills its slot and aligns its content to the start. The icon still sits at the end edge, because the slot takes up the free width that the Spacer used to take. So the weighted Spacer has no purpose any more and can go.

There is a second-order effect to settle. If the icon stayed inside the if (checked) block, an unchecked row would give the title 32dp more than a checked one in my example, provided that the gap were conditional as well. Selecting a card with a long title would then move the ellipsis, and the text would jump under the user's finger. I prefer to lay out the gap and the icon in both states and to hide the icon with alpha 0f when checked is false.

The cost is that an unchecked title between 222dp and 254dp, which fits today, will be shortened. I accept this, because the alternative is a title that changes at the moment it is selected, and the task asks for the same cut in both states. An unchecked row still shows an empty end area, so nothing new appears on screen. The icon painter is now also loaded for unchecked rows, but it is one small shared drawable, so I do not expect that to matter.

I also considered a fixed-size Box that reserves the slot, with the icon inside it only when checked. That would need a hard-coded size for icon_sub_check_on, and the number would become wrong as soon as the drawable changed. Laying out the real Image and changing only its alpha takes the size from the drawable itself. It also avoids a second code path for the unchecked state.

The other half is semantics. The row uses clickable, which exposes a click action and merges the texts of the row into one node, but says nothing about selection. The Image has a null contentDescription, so the check mark is silent too. A screen reader user hears the same thing for a checked row and an unchecked row. Giving the icon a description would be a weak repair, because it would add a word when the row is checked and stay silent when it is not.

The right tool is selectable from the foundation library. It behaves like clickable and also publishes the selected state, so I pass checked as selected and leave interactionSource, indication = null and onClick as they are. Taps therefore go to the same lambda, including taps on a row that is already checked. I do not choose toggleable, because it hands its callback the inverted value, and switching to it would invite a change in what onCheckedChange receives.

For the role I choose Role.RadioButton. A payment is probably made with one card out of several, and a radio button describes one option in such a set. If some screen used this row to pick several cards at once, Role.Checkbox would describe it better, so that is worth checking with the parent screens. Wrapping the rows in a selectable group is a matter for the parent and does not belong in a single row.

The public surface does not move. The composable keeps its parameters and their defaults, so existing calls compile as they are. The comment at the top of the file says that the icon is there when checked is true, which is no longer the full story, so it should also describe the ellipsis, the reserved space and the radio button semantics. The comments beside the Spacer and the icon have to follow the new layout as well.

To make this easy to look at, I want a preview that stacks a short and a long title, each checked and unchecked, on a white background. A UI test should place the row in a narrow fixed width with a long title and assert that the node is selected when checked is true and not selected when it is false. It should also assert the RadioButton role, and that one tap calls the callback once. A screenshot comparison of the two long rows would confirm that the icon is at full size and that the ellipsis does not move.

@@ -1,15 +1,17 @@
 /*
  * Draws one selectable card row for online payment: a card image rotated 90 degrees, a single-line
- * title, and a check icon at the end when checked is true. The row keeps no selection state of its
- * own. The caller supplies checked and receives taps through onCheckedChange, so the parent must
- * recompose the row with a new checked value before its look changes.
+ * title, and a check icon at the end that is visible when checked is true. A title too long for its
+ * space ends with an ellipsis, and the icon keeps its space in both states. Accessibility services
+ * see the row as one radio button whose selected state is checked. The row keeps no selection state
+ * of its own. The caller supplies checked and receives taps through onCheckedChange, so the parent
+ * must recompose the row with a new checked value before its look changes.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,9 +81,13 @@
                 end = 18.dp,
                 bottom = 0.dp
             )
-            .clickable(
+            // Handles taps and also publishes checked as the selected state, so screen readers can
+            // announce what the check icon and the title color show.
+            .selectable(
+                selected = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -111,20 +121,47 @@
                     }
                 ),
                 maxLines = 1,
-                style = quasarixTypography.style1824Regular
+                overflow = TextOverflow.Ellipsis,
+                style = quasarixTypography.style1824Regular,
+                // The weight makes the title take only the width left after the image, the gaps and
+                // the check icon, so a long title cannot squeeze the icon. It also keeps the icon
+                // at the end edge when the title is short.
+                modifier = Modifier.weight(1f)
             )
 
-            // This weighted spacer takes the width left after the image and title, pushing the
-            // check icon to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
 
-            // Unchecked rows leave the end area empty rather than showing an off icon.
-            if (checked) {
-                Image(
-                    painter = painterResource(R.drawable.icon_sub_check_on),
-                    contentDescription = null,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit
+            // Unchecked rows leave the end area empty rather than showing an off icon. The icon is
+            // still laid out, only transparent, so a long title is cut at the same place in both
+            // states. It needs no description because the row itself reports the selected state.
+            Image(
+                painter = painterResource(R.drawable.icon_sub_check_on),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (checked) 1f else 0f),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOnlinePayCardItemCheckedRowUnitStates() {
+    // Stacks checked and unchecked rows for a short and a long title, so the size of the check icon
+    // and the place where the title is cut can be compared.
+    val titles = listOf(
+        "Card",
+        "Card with a name that is much too long to fit on one line beside the check icon"
+    )
+
+    Column(modifier = Modifier.background(Color.White)) {
+        titles.forEach { title ->
+            listOf(true, false).forEach { checked ->
+                OnlinePayCardItemCheckedRowUnit(
+                    checked = checked,
+                    cardNumber = "0000000000000000",
+                    title = title
                 )
             }
         }
